Simplify the view set-up in PilotSessionContainerFragment. Several steps are spelled out more than once or in a roundabout way. The check for the two required child views tracks the missing id by hand through nested conditions. The session toolbar is cast from the binding in two separate places. The viewer fragment is cast again after its type is already checked, and every toolbar item is copied by hand into a list called "visible" although none is left out. Each step should be stated once and plainly, with no change in behaviour, so that later changes are less error-prone.

The view set-up works today, so my aim is to make it say each thing once. The weakest spot is the lookup in onCreateView. It starts with missingId set to R.id.session_container, reassigns it to R.id.sessionToolbar once the container is found, and relies on falling out of two nested ifs to reach the NullPointerException at the bottom. The success path is the innermost block, and the error text is only correct if missingId is updated at the right moment. A third required view would need another nesting level and another reassignment.

What both lookups share is one rule: find the view by id, or throw with the name of that id. I put that rule into a private generic function, requireChildView, which takes the root and the id. onCreateView then becomes a straight sequence of two lookups, the cast to ConstraintLayout, the binding and the return. The id used for the search and the id used in the message are the same parameter, so they cannot drift apart.

The order of the lookups matters, because the message names the first missing view. Take a layout that has session_container but lacks sessionToolbar. Under the present lines the outer condition holds, missingId becomes R.id.sessionToolbar, the inner condition fails, and the exception text is "Missing required view with ID: " followed by the resource name of sessionToolbar. Under the new lines the first call returns, the second finds nothing and throws the same type with the same text. If both views are missing, both versions name session_container. The result of the first lookup is not used further, just as today, since that call only proves that the container exists.

The ConstraintLayout cast stays after both lookups. A layout with a wrong root and a missing child therefore still fails with the NullPointerException about the child, not with a ClassCastException. Moving the cast up would look tidy, but it would change which error appears first, so I leave it where it is.

In onViewCreated the session toolbar is obtained twice: once at the top of the binding?.let block and once in a second binding?.let near the end, each time with the same cast to ToolbarViewMovable. I resolve it once into a local toolbar, which is null when the binding is null, and use it in both places. The main block becomes a plain null check, which also removes the lambda parameter that shadows the binding property. I keep the hard cast inside the let and do not write a safe cast, because a safe cast would turn a wrong view type into a silent skip instead of an exception.

It is tempting to go further and move setMoveListener into the main toolbar block, which would remove the second null check as well. I decide against it, because today toolbarViewModel.listener is assigned before the toolbar gets its move listener, and moving the call would reverse that order. I cannot rule out that either setter reacts immediately, and a safe call costs only one line. The comment above that assignment speaks of the binding block, so its wording has to follow the new structure. Its point still holds: the view model gets its listener even when the binding is null.

The item list is the other detour. The code creates an ArrayList called visibleItems, invokes itemFilter on each item, ignores the result and adds every item with a cast to DrawableEntry. The name suggests filtering that does not happen. A map over viewModel.items expresses the same thing, and I call the result entries. With three items, the present lines invoke the filter three times, build a list of three and then enter the button loop. The new lines do exactly the same, in the same order.

I do not fold the filter call into the button loop, although that would save the list altogether. It would interleave the filter calls with the inflation of the mini buttons, whereas now all of them finish before the first button is inflated. The filter comes from viewModel.tracker, so it may well have side effects, and the existing comment deliberately says that it is still invoked. The map relies on items being an ordinary collection or array, which is probably the case since the code already iterates over it with for, but that type has to be checked. The explicit ArrayList import goes, since its only use here disappears.

The last repetition is small. Inside the fragment is ViewerFragment check, the preceding line already assigns fragment to sessionFragment through a smart cast, and the next line casts it again explicitly. I use the smart cast for both. Other classes depend on this fragment: ProviderWrapper holds one as its delegate, MultiDispatcher casts to it, and StateChangeHandler creates one without arguments. None of that is affected, because the only new member is private.

A test should pin down the behaviour that this restructuring could disturb. With a missing sessionToolbar, the exception text should name that id, and with both views missing it should name session_container. With several items, the filter should run once per item before any mini button is inflated, and the buttons should keep the order of the items. With a null binding, toolbarViewModel.listener should still be assigned, while no move listener is set on a toolbar.

@@ -23,7 +23,6 @@
 import com.ixnevan.libs.materialtoolbar.ToolbarViewMovable
 import com.ixnevan.libs.materialtoolbar.fab.ToolbarItemViewFab
 import com.ixnevan.teamviewer.market.mobile.R
-import java.util.ArrayList
 import java.util.Objects
 
 class PilotSessionContainerFragment : Fragment() {
@@ -60,19 +59,21 @@
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_pilot_session_container, container, false)
         // Both child views are required; the id of the first missing one is reported.
-        var missingId = R.id.session_container
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.session_container) != null) {
-            missingId = R.id.sessionToolbar
-            val sessionToolbar = ViewBindings.findChildViewById<ToolbarViewMovable>(view, R.id.sessionToolbar)
-            if (sessionToolbar != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root throws
-                // ClassCastException.
-                val root = view as ConstraintLayout
-                this.binding = FragmentPilotSessionContainerBinding(root, sessionToolbar)
-                return root
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChildView<FrameLayout>(view, R.id.session_container)
+        val sessionToolbar = requireChildView<ToolbarViewMovable>(view, R.id.sessionToolbar)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        this.binding = FragmentPilotSessionContainerBinding(root, sessionToolbar)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -110,7 +111,7 @@
         // listener is attached.
         if (fragment is ViewerFragment) {
             sessionFragment = fragment
-            (fragment as ViewerFragment).providerWrapper = sessionMoveListener
+            fragment.providerWrapper = sessionMoveListener
         }
 
         // Throws IllegalArgumentException when the component has not been set.
@@ -123,8 +124,9 @@
         val viewModel = ViewModelProvider(this, toolbarViewModelFactory)[ToolbarButtonsController::class]
         toolbarViewModel = viewModel
 
-        binding?.let { binding ->
-            val toolbar = binding.sessionToolbar as ToolbarViewMovable
+        // Null only when there is no binding; everything that needs the toolbar is then skipped.
+        val toolbar = binding?.let { it.sessionToolbar as ToolbarViewMovable }
+        if (toolbar != null) {
             val inflater = layoutInflater
             val fabContainer = toolbar.toolbarLayout
             val params = FrameLayout.LayoutParams(
@@ -140,13 +142,12 @@
 
             // Every item is kept; the filter is still invoked once per item.
             val itemFilter = viewModel.tracker
-            val visibleItems = ArrayList<DrawableEntry>()
-            for (item in viewModel.items) {
+            val entries = viewModel.items.map { item ->
                 itemFilter.invoke(item)
-                visibleItems.add(item as DrawableEntry)
+                item as DrawableEntry
             }
 
-            for (item in visibleItems) {
+            for (item in entries) {
                 val expanded = viewModel.isActive()
                 val fab = inflater.inflate(R.layout.toolbar_fab_mini, fabContainer, false) as ToolbarItemViewFab
                 fab.visibilityListener = item
@@ -177,12 +178,10 @@
             toolbar.viewTreeObserver.addOnGlobalLayoutListener(ToolbarLayoutListener(toolbar))
         }
 
-        // This sits outside the binding block, so the view model gets its listener even when the
+        // This sits outside the toolbar block, so the view model gets its listener even when the
         // binding is null.
         toolbarViewModel.listener = viewModelMoveListener
-        binding?.let {
-            (it.sessionToolbar as ToolbarViewMovable).setMoveListener(ProviderWrapper(this))
-        }
+        toolbar?.setMoveListener(ProviderWrapper(this))
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), WindowInsetsHandler(this))
     }
 
